The reader tests only ever open a comic that has a single chapter, so nothing checks that the reader opens the chapter it is sent to, or that it records that chapter as last read. Nothing checks either that a finished download belonging to a different chapter is ignored. Please cover both.

Also, when a wait for pages, history or the retry view runs out of time, the test simply carries on and fails later somewhere misleading, or does not notice at all. It should stop there and say what never arrived. Existing checks must stay as strict as they are.

The shared opening helper builds one comic with one chapter, c1, and passes `comic.comic_chapter.get(0)` as `intent_goto`. The downloaded-chapter test writes out the same JSON again with only `end_num` changed to 5, and again opens index 0. With one chapter in the list, the chapter asked for and the first chapter are the same object, so a reader that ignored `intent_goto` would satisfy these tests just as well as one that honours it.

The downloads have the same blind spot. Both records saved in these tests carry `chapter_id` c1, and both tests open c1. If the lookup matched on the comic alone and took any finished record for 25933, the result would be identical. That is a plausible mistake, and the visible effect would be bad: one chapter's pictures under another chapter's name.

The second weakness is in the waiting. Most of the loops sleep 20 ms, idle the main looper and leave when their condition holds or their rounds are used up, and none of them reports which of the two it was. In the tall-page test the first loop can end with no holder at position 0, and the next line then calls `.itemView` on null. The reader of that failure gets a `NullPointerException` instead of the news that page one never appeared.

The loop after it is worse, because it can hide something. It waits for `fail.isShown()`, with a comment saying the first load of the missing file fails, yet that is never asserted. Suppose the view stays hidden: today 100 rounds pass, about two seconds, and the test goes on to set `isResize` and rebind. Whatever it concludes from there rests on a starting state it never confirmed.

I want one waiting helper that takes a description, a number of rounds and a condition, polls exactly as the loops do now, and asserts the condition at the end. In the hidden-view example it stops with "gave up waiting for the retry view of page one". When the condition is met in time, the wait ends at the same point as before, so a healthy run sees no difference.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The test methods already declare `throws Exception`, and a `Callable` lets a condition call things like `getLastRead` without my having to care whether they declare a checked exception. It sits in `java.util.concurrent`, next to the `TimeUnit` import that is already there.

For the tall page I fold the two loops into one wait of 200 rounds, which is the combined allowance of the two loops of 100. The condition fetches the holder on every round and then looks up `ll_fail` in it. The present code finds the view once and keeps polling that instance; if the list swapped the holder in between, it would be watching a detached view. Now that the wait is asserted, that difference matters, so the lookup has to be fresh each time.

In the history test, the single compound condition becomes two waits, one for pages and one for the history row. Each keeps 100 rounds, so the worst case grows from about two seconds to about four, but only when something is broken. In return, a reader that shows pages and never writes its history fails with "gave up waiting for the history of 25933", which is exactly the fact I would want to know. The checks that follow the waits stay as they are.

Not every loop should move. The downloaded-chapter test waits for exactly three items, and its comment says that the assertion below reports the count if another number stays. A generic "gave up" message would lose that number, so I leave it alone. The tap test advances the looper by 20 ms per round, not merely idling it, and that clock movement probably matters to the reader's animations. It keeps its own loop, and I only add an assertion that pages exist before the title is checked.

The paid-chapter test keeps its allowance of 150 rounds, about three seconds, for its two requests. If no page ever arrives, the present lines fall through to `assertEquals(1, adapter.getChildItemCount())` and report 1 against 0. With the helper the failure names the missing page of the paid chapter first, and the exact check for one page still follows.

For the new cases I need comics with more than one chapter, and copying that escaped JSON a third time is not attractive. I split it into a builder for one chapter, a builder for the comic around any number of chapters, and an opener that takes an index. `chapter("c1", "第1话", 3)` gives the same keys and values as today: `start_num` 1, `end_num` 3 and the three image templates under c1. Passing 5 reproduces the downloaded-chapter comic. That test now also goes through `visible()`, as the other tests that open `ReadActivity` already do, which should make no difference to its checks.

The chosen-chapter case has c1 with three pages and c2 with thirty, opened at index 1. A reader that always took the first chapter would show 第1话, a label ending in "/3" and a history of c1; the test asks for 第2话, "/30" and c2. Thirty pages is deliberate. The pictures are not fetched, so pages are short, and a small chapter could have its end on the screen with a neighbour reachable. I do not assert the list's item count here, because whether the reader adds a neighbouring chapter early is a separate question that I would have to check.

The other-download case saves a finished record for c2 with two stored paths and then opens the usual c1. If the record were wrongly used, the list would hold two pictures and the chapter's end, three items. Served properly it holds three pages and the end, four items, so the count alone separates the outcomes. I also check that none of the three pages has `isHave` set, since that flag marks a stored picture in the downloaded-chapter test.

The saved records share status 4, the comic id and a chapter id, so a small helper fills in those and each test still sets its own `urls` and `paths`, because those are what distinguishes the scenarios. The comment at the top has to change as well: it says two tests save a download record, which becomes three, and the third one's record is precisely not the source of the reader's pictures. It should also mention that a wait which runs out now fails by name.

@@ -2,8 +2,10 @@
  * Drives the comic reader under Robolectric with native graphics on a fixed 360x640dp xhdpi
  * screen. Each test builds a comic from JSON, starts a reader activity with it, then polls until
  * the page list, history or failure view settles: it sleeps, then idles the main looper. The
- * reader loads off the main thread, so a bare assertion would race it. Two tests first save a
- * finished download record through DBHelper, so the reader takes its pictures from stored paths.
+ * reader loads off the main thread, so a bare assertion would race it. A wait made with waitFor
+ * fails with the name of what never came. Three tests first save a finished download record
+ * through DBHelper: in two it is the opened chapter's, so the reader takes its pictures from
+ * stored paths, and in the third it is another chapter's, which the reader must not use.
  * The last test signs a user in and serves canned API answers from AppServer to the dialog-style
  * reader. ScreenKit checks that views actually drew pixels.
  */
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import com.raldazo.icartoon.ScreenKit;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,34 +56,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadActivityTest {
 
-    /** Opens the reader on chapter 1 (pages 1-3) of 星海旅人. */
-    private static ReadActivity openFirstChapter() {
-        // The image templates carry $$ where the page number goes, and start_num 1 to end_num 3
-        // makes three pages; fastjson fills the ComicBean fields from these JSON keys.
-        ComicBean comic = JSON.parseObject("{\"comic_id\":\"25933\",\"comic_name\":\"星海旅人\",\"comic_chapter\":["
-                + "{\"chapter_topic_id\":\"c1\",\"chapter_name\":\"第1话\",\"start_num\":1,\"end_num\":3,"
-                + "\"chapter_image\":{\"low\":\"/l/c1/$$.jpg\",\"middle\":\"/m/c1/$$.jpg\",\"high\":\"/h/c1/$$.jpg\"}}]}", ComicBean.class);
+    /** The JSON of one chapter with pages 1 to lastPage. */
+    private static String chapter(String id, String name, int lastPage) {
+        // The image templates carry $$ where the page number goes. start_num and end_num are both
+        // inclusive, so lastPage is also the number of pages.
+        return "{\"chapter_topic_id\":\"" + id + "\",\"chapter_name\":\"" + name + "\",\"start_num\":1,\"end_num\":" + lastPage + ","
+                + "\"chapter_image\":{\"low\":\"/l/" + id + "/$$.jpg\",\"middle\":\"/m/" + id + "/$$.jpg\",\"high\":\"/h/" + id + "/$$.jpg\"}}";
+    }
+
+    /** The comic 星海旅人 with the given chapters, in that order. */
+    private static ComicBean comic(String... chapters) {
+        // fastjson fills the ComicBean fields from these JSON keys.
+        return JSON.parseObject("{\"comic_id\":\"25933\",\"comic_name\":\"星海旅人\",\"comic_chapter\":["
+                + String.join(",", chapters) + "]}", ComicBean.class);
+    }
+
+    /** Opens the reader on the comic's chapter at the given index. */
+    private static ReadActivity openChapter(ComicBean comic, int index) {
         // The reader takes the whole comic from intent_bean and the chapter to open from
         // intent_goto; putExtra only accepts such objects if they are Serializable or Parcelable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .putExtra("intent_bean", comic).putExtra("intent_goto", comic.comic_chapter.get(0));
+                .putExtra("intent_bean", comic).putExtra("intent_goto", comic.comic_chapter.get(index));
         // setup() takes the activity through create, start, postCreate and resume and makes its
         // window visible, so views get measured and can be drawn.
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void readsTheChapterPagesAndKeepsTheHistory() throws Exception {
-        // The loop allows up to 100 rounds of 20 ms, about two seconds. Idling after each sleep
-        // delivers posted results to the adapter. It stops only once pages exist and the history
-        // row for comic 25933 is written.
-        ReadActivity read = openFirstChapter();
-        RecyclerView pages = read.findViewById(R.id.scale_recycler);
-        DetailDBHelper history = new DetailDBHelper();
-        for (int i = 0; i < 100 && (pages.getAdapter().getItemCount() == 0 || history.getLastRead("25933") == null); i++) {
+    /** Opens the reader on chapter 1 (pages 1-3) of 星海旅人, its only chapter. */
+    private static ReadActivity openFirstChapter() {
+        return openChapter(comic(chapter("c1", "第1话", 3)), 0);
+    }
+
+    /** A finished download record of one chapter of 星海旅人; the test adds its urls and paths. */
+    private static DownLoadItemBean finishedDownload(String chapterId) {
+        DownLoadItemBean done = new DownLoadItemBean();
+        done.status = 4;
+        done.comic_id = "25933";
+        done.chapter_id = chapterId;
+        return done;
+    }
+
+    /** Polls in rounds of 20 ms until the condition holds, and fails naming it if it never does. */
+    private static void waitFor(String what, int rounds, Callable<Boolean> reached) throws Exception {
+        // Idling after each sleep delivers results posted from the loading threads.
+        for (int i = 0; i < rounds && !reached.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("gave up waiting for " + what, reached.call());
+    }
+
+    @Test
+    public void readsTheChapterPagesAndKeepsTheHistory() throws Exception {
+        // Each wait allows up to 100 rounds of 20 ms, about two seconds. The checks start only
+        // once pages exist and the history row for comic 25933 is written.
+        ReadActivity read = openFirstChapter();
+        RecyclerView pages = read.findViewById(R.id.scale_recycler);
+        DetailDBHelper history = new DetailDBHelper();
+        waitFor("the pages of 第1话", 100, () -> pages.getAdapter().getItemCount() != 0);
+        waitFor("the history of 25933", 100, () -> history.getLastRead("25933") != null);
 
         // The inclusive range gives 3 - 1 + 1 = 3 page items, and the footer makes the fourth.
         assertEquals(4, pages.getAdapter().getItemCount()); // three pages and the chapter's end
@@ -100,13 +134,28 @@
     }
 
     @Test
+    public void opensTheChosenChapterAndKeepsThatOneInTheHistory() throws Exception {
+        // The second of two chapters is asked for: a reader that always took the first one would
+        // show 第1话 and keep c1. Thirty pages, however short without their pictures, should keep
+        // the chapter's end off the screen, so the controller speaks of this chapter only.
+        ReadActivity read = openChapter(comic(chapter("c1", "第1话", 3), chapter("c2", "第2话", 30)), 1);
+        RecyclerView pages = read.findViewById(R.id.scale_recycler);
+        DetailDBHelper history = new DetailDBHelper();
+        waitFor("the pages of 第2话", 100, () -> pages.getAdapter().getItemCount() != 0);
+        waitFor("the history of 25933", 100, () -> history.getLastRead("25933") != null);
+
+        View controller = read.findViewById(R.id.controller);
+        assertEquals("第2话", ((TextView) controller.findViewById(R.id.tv_title)).getText().toString());
+        // the page total is the chosen chapter's, not the three pages of the first
+        assertTrue(((TextView) controller.findViewById(R.id.tv_page)).getText().toString().endsWith("/30"));
+        assertEquals("c2", history.getLastRead("25933"));
+    }
+
+    @Test
     public void readsADownloadedChapterFromItsStoredPictures() throws Exception {
         // The record must be in the DB before the activity is built, because the reader looks it
         // up while it loads the chapter.
-        DownLoadItemBean done = new DownLoadItemBean();
-        done.status = 4;
-        done.comic_id = "25933";
-        done.chapter_id = "c1";
+        DownLoadItemBean done = finishedDownload("c1");
         done.urls = "http://mhpic.test/l/c1/1.jpg#http://mhpic.test/l/c1/2.jpg"; // where the pictures came from
         done.paths = "/down/25933/c1/1.jpg#/down/25933/c1/2.jpg"; // where they are stored
         // urls and paths are lists joined with '#'. Two stored paths make two pages, even though
@@ -114,13 +163,7 @@
         DBHelper.saveSynchronousItem(done);
         // With end_num 5, a chapter served from the network would have five pages, so a count of
         // three shows the stored list took over.
-        ComicBean comic = JSON.parseObject("{\"comic_id\":\"25933\",\"comic_name\":\"星海旅人\",\"comic_chapter\":["
-                + "{\"chapter_topic_id\":\"c1\",\"chapter_name\":\"第1话\",\"start_num\":1,\"end_num\":5,"
-                + "\"chapter_image\":{\"low\":\"/l/c1/$$.jpg\",\"middle\":\"/m/c1/$$.jpg\",\"high\":\"/h/c1/$$.jpg\"}}]}", ComicBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .putExtra("intent_bean", comic).putExtra("intent_goto", comic.comic_chapter.get(0));
-
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ReadActivity read = openChapter(comic(chapter("c1", "第1话", 5)), 0);
         RecyclerView pages = read.findViewById(R.id.scale_recycler);
         // The loop waits for exactly three items. If another count stays, it runs its full two
         // seconds and the assertion below reports the count.
@@ -141,13 +184,30 @@
     }
 
     @Test
+    public void aDownloadOfAnotherChapterIsNotUsed() throws Exception {
+        // The record belongs to the same comic but to chapter c2, while the reader opens c1.
+        DownLoadItemBean other = finishedDownload("c2");
+        other.urls = "/l/c2/1.jpg#/l/c2/2.jpg";
+        other.paths = "/down/25933/c2/1.jpg#/down/25933/c2/2.jpg";
+        DBHelper.saveSynchronousItem(other);
+        ReadActivity read = openFirstChapter();
+        RecyclerView pages = read.findViewById(R.id.scale_recycler);
+        waitFor("the pages of 第1话", 100, () -> pages.getAdapter().getItemCount() != 0);
+
+        // Two stored pictures and the chapter's end would make three items; c1 has three pages of
+        // its own, so there are four.
+        assertEquals(4, pages.getAdapter().getItemCount());
+        ReadViewPagerHFAdapter adapter = (ReadViewPagerHFAdapter) pages.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            assertFalse("page " + (i + 1) + " claims a stored picture", adapter.getChildItem(i).isHave);
+        }
+    }
+
+    @Test
     public void aTallPageWhoseStoredPictureIsGoneShowsTheRetry() throws Exception {
         // The record points at a file that does not exist in the test's file system, so loading it
         // fails.
-        DownLoadItemBean done = new DownLoadItemBean();
-        done.status = 4;
-        done.comic_id = "25933";
-        done.chapter_id = "c1";
+        DownLoadItemBean done = finishedDownload("c1");
         done.urls = "http://mhpic.test/l/c1/1.jpg";
         done.paths = "/down/25933/c1/1.jpg"; // the stored picture was deleted
         DBHelper.saveSynchronousItem(done);
@@ -155,16 +215,12 @@
         // one.
         ReadActivity read = openFirstChapter();
         RecyclerView pages = read.findViewById(R.id.scale_recycler);
-        // The failure view can only be looked up once position 0 has a bound holder.
-        for (int i = 0; i < 100 && pages.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        View fail = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_fail);
-        for (int i = 0; i < 100 && !fail.isShown(); i++) { // the first load of the missing file fails
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The first load of the missing file fails. The failure view can only be looked up once
+        // position 0 has a bound holder, and every round asks for the holder that is bound now.
+        waitFor("the retry view of page one", 200, () -> {
+            RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(R.id.ll_fail).isShown();
+        });
         ReadViewPagerHFAdapter adapter = (ReadViewPagerHFAdapter) pages.getAdapter();
         adapter.getChildItem(0).isResize = true; // a tall page, shown in the big view when it was read before
         // notifyItemChanged rebinds position 0, so the adapter acts on the changed isResize.
@@ -193,6 +249,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no page of 第1话 came", pages.getAdapter().getItemCount() > 0);
         assertEquals("第1话", title.getText().toString());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the loading layer fades out (on the test's clock)
         View decor = read.getWindow().getDecorView();
@@ -238,10 +295,7 @@
             ReadScaleDialogAdapter adapter = (ReadScaleDialogAdapter) pages.getAdapter();
             // 150 rounds, about three seconds, because two requests must be answered before any
             // page appears.
-            for (int i = 0; i < 150 && adapter.getChildItemCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("a page of the paid chapter", 150, () -> adapter.getChildItemCount() != 0);
             assertEquals(1, adapter.getChildItemCount()); // the first page, then the lock
         }
     }
